StatefulCircleDrawable rebuilds everything whenever anything changes. Setting the alpha, moving the bounds or receiving a state set resets the fill paint and reapplies its style, color or checkerboard shader, alpha and color filter, even when only the knob color depends on the change. The color filter has to be remembered purely to survive that reset, and the paint setup is repeated for each paint. Simplify this so that each change affects only what depends on it and the common setup exists once. What is drawn, when a redraw is requested and the public API must stay the same.

Every route into this drawable's appearance except setColorFilter ends in updatePaints. The constructor calls it, and so do onBoundsChange, setAlpha and onStateChange. It starts with fillPaint.reset(), so it then has to put back everything the reset wiped: the fill style, antialiasing, the color or the shader, the alpha and the color filter. After that it also sets the stroke alpha and the knob color. Nothing in the method says which of those steps a particular caller needs, and most callers need just one or two of them.

The reset is the root of the awkwardness. The colorFilter field exists only because the reset throws the filter away; setColorFilter has to write both the field and the paint, and its comment explains that arrangement. If the fill paint is never reset, the paint itself holds the filter and the field has no purpose. The style and antialiasing calls also need to run only once, when the paint is created.

The inputs separate cleanly. The shader depends on the bounds width and fillColor, and fillColor is final, so only a bounds change can alter what is passed to createShader. Alpha affects the fill and stroke paints. The enabled state affects the knob color and nothing else. That gives three small methods, updateFillShader, updateAlpha and updateKnobColor, each called from the one callback that changes its input, and all three called from the constructor to establish the starting state.

I consider keeping updatePaints and merely guarding parts of it with flags or comparisons against previous values. That would save some work, but it would add state to a class whose trouble is already one field too many, and a reader would still have to work out which branch serves which caller. Splitting by input needs no bookkeeping. I also leave out any check for an unchanged width in onBoundsChange: the shader is rebuilt there today on each call, and skipping it would be a separate optimisation.

The constructor carries some repetition as well. The stroke and knob paints each get a style and antialiasing by hand, and updatePaints does the same for the fill. A private createPaint taking the style covers all three. The stroke color and stroke width remain explicit, since only that paint has them. The initial white on the knob can go, because the enabled field starts as true and updateKnobColor sets white from it before the constructor returns.

The choice between a plain color and a checkerboard is currently made in two places: the constructor tests the alpha of fillColor to decide whether to create the factory, and updatePaints tests the factory for null to decide between setColor and setShader. I want the opaque case settled where the alpha is tested, so the else branch there sets the fill color once and leaves the factory null. That lets shaderFactory become final, and updateFillShader simply does nothing when there is no factory.

One detail is easy to lose. Today the constructor's call to updatePaints runs strokePaint.setAlpha(alpha) with alpha at 255, which overrides whatever alpha the border color carried. With a border color of 0x80FF0000, the stroke paint ends up as fully opaque red at present. That may look surprising, but it is the existing result, so the constructor has to call updateAlpha too, after the stroke color is set. The new code then gives the same opaque red, and the comment about replacing the border alpha moves along with the call.

Take a drawable with a translucent fill and bounds 100 wide, and call setAlpha(128). At present the fill paint is reset, createShader runs again with 100 and the same fillColor, alpha 128 goes onto the fill, the filter is reapplied, the stroke gets 128 and the knob is set to the color it already has. Under the new lines the fill and stroke get 128 and the existing shader and filter stay where they are. The paints finish with equivalent settings, and invalidateSelf still follows. For an opaque fill, Paint.setAlpha changes only the alpha part, so going to 128 and back to 255 returns the original fill color without setting it again.

For state changes, start from enabled being true and pass a set without state_enabled. Today the result is true, enabled becomes false and the knob turns gray; the new code does the same. Pass the same set again and today the result is false, yet the whole fill is still rebuilt. In the new version the method returns false as soon as it sees that nothing flipped. That early return is safe because the knob color always matches the enabled field, from the constructor onwards. The separate result variable then has no role and can go.

The ordering inside the constructor deserves care. The helpers read fillPaint, strokePaint, knobPaint and shaderFactory, so all of them must be assigned before the first helper runs, and both branches of the alpha test must assign shaderFactory for it to be final. The first shader is still requested with the width of the initial bounds, as happens now. I assume createShader depends only on its arguments and the factory's own setup, which is probably so but still has to be checked, because it will be called less often.

A color filter set before a bounds or alpha change must still be there afterwards. It will be, since nothing clears the paint any more, and I reword the comment in setColorFilter to say so. That method does not call invalidateSelf today, and I leave it that way, because adding a redraw request would be a behaviour change. The comment at the top of the file describes the rebuild through updatePaints and would become false, so it needs to describe the new arrangement.

Tests should pin down the outcomes rather than the helpers. Useful cases are a filter surviving setAlpha and setBounds, a translucent border color being opaque after construction, a checkerboard fill following a new width, and an opaque fill returning to its color after the alpha goes down and back up. For onStateChange, a test should check true on a flip and false on a repeat, with the knob gray or white accordingly.

@@ -1,8 +1,8 @@
 /*
  * Draws a stack of concentric circles centered on the bounds' size: a knob disc that is white when
- * enabled and gray when not, the fill color over it, and an optional stroke ring. Alpha, color
- * filter, enabled state and bounds are kept in fields. Every change to them goes through
- * updatePaints, which rebuilds the fill from scratch. Fill colors below full alpha use a
+ * enabled and gray when not, the fill color over it, and an optional stroke ring. Each paint is
+ * configured once in the constructor. After that a change of alpha, enabled state, bounds or color
+ * filter touches only the paint properties that depend on it. Fill colors below full alpha use a
  * checkerboard shader sized by the bounds width.
  */
 package com.pspdfkit.framework;
@@ -34,9 +34,8 @@
     @ColorInt private final int color;
     @ColorInt private final int fillColor;
     private int alpha = 255;
-    @Nullable private ColorFilter colorFilter;
     private boolean enabled = true;
-    @Nullable private CheckerboardShaderFactory shaderFactory;
+    @Nullable private final CheckerboardShaderFactory shaderFactory;
 
     /**
      * Create a color circle drawable.
@@ -68,16 +67,11 @@
     private StatefulCircleDrawable(@NonNull Context context, @ColorInt int color, @ColorInt int fillColor, float radius, float strokeRadius, float strokeWidth) {
         this.color = color;
         this.fillColor = fillColor;
-        fillPaint = new Paint();
-        strokePaint = new Paint();
-        knobPaint = new Paint();
+        fillPaint = createPaint(Paint.Style.FILL);
+        strokePaint = createPaint(Paint.Style.STROKE);
+        knobPaint = createPaint(Paint.Style.FILL);
         strokePaint.setColor(color);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DimensionUtils.dpToPx(context, strokeWidth));
-        strokePaint.setAntiAlias(true);
-        knobPaint.setStyle(Paint.Style.FILL);
-        knobPaint.setAntiAlias(true);
-        knobPaint.setColor(Color.WHITE);
         // Radii are stored in pixels; the stroke width above is converted the same way.
         this.radius = DimensionUtils.dpToPx(context, radius);
         this.strokeRadius = DimensionUtils.dpToPx(context, strokeRadius);
@@ -85,25 +79,38 @@
         // 0.
         if (Color.alpha(fillColor) != 255) {
             shaderFactory = new CheckerboardShaderFactory(context);
+        } else {
+            shaderFactory = null;
+            fillPaint.setColor(fillColor);
         }
-        updatePaints();
+        updateFillShader();
+        updateAlpha();
+        updateKnobColor();
     }
 
-    private void updatePaints() {
-        fillPaint.reset();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        if (shaderFactory == null) {
-            fillPaint.setColor(fillColor);
-        } else {
-            // Tile size follows the current bounds width, so the shader must be rebuilt whenever
-            // the bounds change.
+    @NonNull
+    private static Paint createPaint(@NonNull Paint.Style style) {
+        final Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void updateFillShader() {
+        // Tile size follows the current bounds width, so the shader must be rebuilt whenever
+        // the bounds change. Opaque fills have no shader.
+        if (shaderFactory != null) {
             fillPaint.setShader(shaderFactory.createShader(getBounds().width(), fillColor));
         }
+    }
+
+    private void updateAlpha() {
         fillPaint.setAlpha(alpha);
-        fillPaint.setColorFilter(colorFilter);
         // Setting alpha on the stroke paint replaces the alpha of the border color.
         strokePaint.setAlpha(alpha);
+    }
+
+    private void updateKnobColor() {
         knobPaint.setColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
@@ -129,13 +136,13 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        updatePaints();
+        updateFillShader();
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        updatePaints();
+        updateAlpha();
         invalidateSelf();
     }
 
@@ -146,15 +153,12 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Only the fill is filtered; the field lets later rebuilds reapply the filter.
-        this.colorFilter = colorFilter;
+        // Only the fill is filtered; its paint is never reset, so the filter stays in place.
         fillPaint.setColorFilter(colorFilter);
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean result = false;
-
         boolean foundEnabledState = false;
         // Enabled means state_enabled appears in the set; the result is true only when that flips,
         // telling the framework to redraw.
@@ -164,13 +168,12 @@
                 break;
             }
         }
-        if (foundEnabledState != enabled) {
-            result = true;
+        if (foundEnabledState == enabled) {
+            return false;
         }
         enabled = foundEnabledState;
-        updatePaints();
-
-        return result;
+        updateKnobColor();
+        return true;
     }
 
     @Override
